The play button paints its diamond across the whole view but always draws the icon unscaled at the top-left corner. Unless the icon happens to be exactly as big as the view, it sits off to one side of the diamond instead of over its middle, and there is no way to change that short of subclassing. Callers should be able to ask, from code, for the icon to be drawn centered over the diamond, and the view should redraw when they do. Screens that do nothing must keep today's top-left placement exactly.

Today onDraw does two things. It builds a diamond path once from the first canvas size and fills it with arrowColor. Then it takes the bitmap of the StateListDrawable's current item and draws it with canvas.drawBitmap(icon, 0x0, 0x0, bitmapPaint). The comment beside that call says it plainly: the bitmap is drawn unscaled at (0,0), in place of the ImageButton's own drawing. The diamond's points are derived from the canvas width and height at the first draw, so the diamond spans the view as it was sized then. The icon's position, by contrast, is fixed at the corner and ignores both the canvas size and the icon size.

Take the example from the comment in onDraw: a 100 by 60 canvas gives a diamond with its centre at (50,30). A 40 by 40 icon drawn at (0,0) covers x from 0 to 40 and y from 0 to 40. Its middle sits at (20,20), well up and to the left of the diamond's centre, and part of it lies outside the diamond altogether. A layout can only line the two up by making the icon exactly the size of the view. That works against the diamond, which is meant to be the visible shape of the button.

What I want is an opt-in placement. I don't want a behaviour change, because some existing layout may rely on the corner placement: the icon bitmap could have been drawn with its own padding, for example. So I add a private boolean, iconCentered, that defaults to false, together with a public setter and a getter. With the flag off, onDraw passes 0 and 0 to drawBitmap, just as it does now. With it on, the offsets become half the difference between the canvas size and the icon size on each axis.

I considered a few alternatives. Reading the flag from an XML attribute would be nicer for layouts, but the file has no styleable definitions to read from, and declaring one means touching resources outside this class. I'll leave that for later. Letting ImageButton's own scaleType drive placement would also be natural, but onDraw never calls super.onDraw. Honouring scaleType would mean reimplementing the whole matrix logic for a single case. A plain boolean matches the one real need, which is lining the icon up with the middle of the diamond.

For the icon's size I use icon.getScaledWidth(canvas) and getScaledHeight(canvas) rather than getWidth and getHeight. drawBitmap scales the bitmap when its density differs from the canvas density, so the scaled size is the size actually painted, and centering on it stays correct in that case. The offsets use integer division by 0x2, as the path code does, so the icon lands on whole pixels and is not smeared by filtering at a half-pixel offset. With the earlier example, a 100 by 60 canvas and a 40 by 40 icon, the offsets are (100 - 40) / 2 = 30 and (60 - 40) / 2 = 10. The icon then covers x from 30 to 70 and y from 10 to 50, and its middle is (50,30), the diamond's centre. With a 41 by 41 icon the offsets truncate to 29 and 9, which is off by at most half a pixel, and that is acceptable.

One edge case is an icon larger than the canvas. The difference goes negative, and dividing by two splits the overflow between the two sides, so the icon is clipped evenly instead of only on the right and bottom. For example, a 120-wide icon on a 100-wide canvas gets left = -10. Integer division truncates toward zero, so an odd overflow such as -21 gives -10, which clips one pixel more on the right than on the left. That is fine. Unlike the diamond path, the offsets are computed on every draw from the current canvas. The centering therefore follows the size at draw time even though the path does not, and I am deliberately leaving the path as it is.

The setter wraps its body in the same try/catch of PlayButtonFault that setArrowColor and onAttachedToWindow use, to stay in the file's style. It returns early when the value does not change and otherwise calls invalidate(), so the new placement shows at once rather than waiting for some unrelated redraw. setArrowColor does not invalidate, and its comment says a change shows on the next draw. I'm not changing that, because it is a separate behaviour the task does not ask about.

Two comments need mending so they stay true. The header says the bitmap is drawn at the top-left corner, and the comment at the drawBitmap call says it is drawn at (0,0). Both now describe the default and the centered alternative. Nothing else moves. The casts to StateListDrawable and BitmapDrawable, the paints and the path logic all stay as they are. The one place that uses the button today only calls setArrowColor, and that call keeps compiling and keeps the corner placement, since the flag starts false.

A test should check that a fresh button reports isIconCentered() as false and draws the icon at (0,0). Setting the flag to true on a 100 by 60 view with a 40 by 40 icon should draw it at (30,10). An icon wider than the view should get a negative left offset, and setting the same value twice should not trigger an extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that paints a filled diamond spanning its canvas in arrowColor, then draws the
- * bitmap of the drawable's current state at the top-left corner. The diamond path is built on the
+ * bitmap of the drawable's current state, unscaled, at the top-left corner or, when iconCentered is
+ * set, in the middle of the canvas over the centre of the diamond. The diamond path is built on the
  * first draw and reused after that. The drawable has to be a StateListDrawable whose current item
  * is a BitmapDrawable, or the casts in onDraw fail.
  */
@@ -25,6 +26,8 @@
     private Paint bitmapPaint = new Paint();
     private Paint pathPaint = new Paint();
     private Path diamondPath = null;
+    // When true, the icon is drawn in the middle of the canvas instead of at (0,0).
+    private boolean iconCentered = false;
 
     public PlayImageButton(Context context) {
         super(context);
@@ -76,8 +79,18 @@
         BitmapDrawable iconDrawable = (BitmapDrawable)drawable.getCurrent();
 
         Bitmap icon = iconDrawable.getBitmap();
-        // Draws the bitmap unscaled at (0,0), in place of the ImageButton's own drawing.
-        canvas.drawBitmap(icon, 0x0, 0x0, bitmapPaint);
+        // Draws the bitmap unscaled, in place of the ImageButton's own drawing. By default it sits
+        // at (0,0). When iconCentered is set it is placed in the middle of the current canvas, so
+        // it covers the crossing of the diamond's diagonals. Example: 100 by 60 with a 40 by 40
+        // icon gives (30,10). An icon larger than the canvas gets a negative offset and is
+        // clipped on both sides.
+        int left = 0x0;
+        int top = 0x0;
+        if (iconCentered) {
+            left = (canvas.getWidth() - icon.getScaledWidth(canvas)) / 0x2;
+            top = (canvas.getHeight() - icon.getScaledHeight(canvas)) / 0x2;
+        }
+        canvas.drawBitmap(icon, left, top, bitmapPaint);
     }
 
     public void setArrowColor(int color) {
@@ -85,4 +98,22 @@
             arrowColor = color;
         } catch (PlayButtonFault ex) {}
     }
+
+    /*
+     * Chooses where the icon is drawn. False, the default, keeps it at the top-left corner; true
+     * draws it centered over the diamond. The view is redrawn at once when the value changes.
+     */
+    public void setIconCentered(boolean centered) {
+        try {
+            if (iconCentered == centered) {
+                return;
+            }
+            iconCentered = centered;
+            invalidate();
+        } catch (PlayButtonFault ex) {}
+    }
+
+    public boolean isIconCentered() {
+        return iconCentered;
+    }
 }
